When the sync indicator pill is given a tap handler, it loses its drop shadow: it lies flat on the screen, while the same pill without a handler is visibly raised. Whether the pill can be tapped should not change how it looks. Please make the tappable pill cast the same shadow as the plain one, with the press ripple still kept inside the round ends and the test tag still on the element that takes the tap. It is fine for the tappable pill to reserve the usual Material minimum touch size in the layout; the plain pill should keep its present size.

The pill is a Material Surface with CircleShape, a tonal elevation of 3.dp and a shadow elevation of 2.dp. Those values are the same whether or not onTap is given, so the intent is clearly one look for both cases. What differs is the modifier handed to the Surface. With a null onTap it is the caller's modifier plus the test tag. With a handler it also gets clip(CircleShape) and then clickable, and that is where the two forms part.

The cause is the order of the layers. Modifiers passed into a Surface sit outside everything the Surface applies itself, including the layer that casts its shadow. A shadow falls outside the shape by nature, and clip cuts away everything outside the shape that is drawn further in. So the outer clip trims the pill exactly at its edge and takes the whole 2.dp shadow with it. The clip is there for a good reason, since without it the ripple of a bare clickable would fill the rectangular bounds, but it stands on the wrong side of the shadow.

Take a presenter phase that is active with onTap null. The modifier is only tagged, the Surface casts its shadow, and the pill looks raised. Now pass onTap = { } and change nothing else. Under the present code the chain becomes tag, clip, clickable, then the Surface, and the shadow is gone. Under the new code the second call goes to the Surface overload that takes onClick, with the same shape, colour and elevations and no clip around it, so the shadow comes out as in the first call.

I want the Surface to own the click because it already knows the right order: shadow first, then the clip to its shape, then the clickable inside that clip. The ripple therefore stays within the round ends without this code having to arrange it. It also means the shape is applied in one place only, whereas today CircleShape is given to the clip and to the Surface and the two have to agree.

Dropping the clip and keeping clickable on the outer modifier would bring the shadow back, but the ripple would then spread into the square corners, which trades one flaw for another. Always using the clickable Surface with an empty handler and enabled set to false would avoid two branches, but a pill that was never meant to be pressed would then be described to accessibility services as a disabled control. Putting the clickable on the inner Row would draw correctly too, yet it would move the click action to a different element from the one that carries SYNC_INDICATOR_TAG, and a test that checks the tagged node for a click action would stop matching.

So there are two Surface calls, picked by whether onTap is null. To keep them from drifting apart, the colour and both elevations become local values used by each, and the Row with its spinner and label becomes a single composable lambda passed to whichever surface is chosen. The Row itself does not need to change. The tagged modifier is shared as well, so in both cases the tag lands on the surface element, and in the tappable case the click action is on that same element.

One effect on layout is worth stating openly. The clickable Surface reserves the Material minimum interactive size, 48 dp by default, around itself. The Row has 10.dp of padding above and below, so with a text line 20 dp high the pill is 40 dp tall. Today the tappable pill takes 40 dp in the layout; afterwards it takes 48 dp, with the 40 dp pill centred in that space. The plain pill stays at 40 dp. For something meant to be tapped I think this is right, and I put it in the function's documentation so that a caller who aligns the pill tightly knows about it.

There is also a small runtime difference. If a caller switches onTap between null and a handler while the pill is on screen, composition moves from one branch to the other and the body is built afresh, so the spinner begins its turn again. Callers probably pass a handler or not once and for all, so I do not think moving the content between the branches is worth extra machinery.

With the modifier chain gone, the clickable and clip imports have no use left in this code and should go too. The onClick form of Surface shares its name with the one already imported, so nothing new is needed there. The function's signature and the tag value stay as they are, and callers compile as before.

For tests, I would pin down that with a handler the node tagged SYNC_INDICATOR_TAG has a click action and that clicking it calls the handler once, and that without a handler the same node has no click action. The shadow is best held by a screenshot comparison of the two forms on a light background, since semantics say nothing about it. A height check of at least 48 dp on the tappable form would cover the layout change.

@@ -6,7 +6,6 @@
  */
 package ru.taldaza.features.clients.sync
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +28,13 @@
 /** Pill-shaped indicator shown while a sync or a presenter phase is in progress. */
 const val SYNC_INDICATOR_TAG = "sync.indicator"
 
+/**
+ * Draws the pill, or nothing while neither a sync nor a presenter phase is active.
+ *
+ * With [onTap] set, the pill is a clickable surface: it casts the same shadow as the plain one, its
+ * ripple stays inside the round ends, and it reserves at least the Material minimum touch size in
+ * the layout. Without [onTap], the pill simply wraps its content.
+ */
 @Composable
 fun SyncIndicatorOverlay(
     progress: SyncProgress?,
@@ -47,17 +52,12 @@
         } else {
             R.string.sync_phase_presenter_downloading
         }
-    val tappable =
-        modifier
-            .testTag(SYNC_INDICATOR_TAG)
-            .let { base -> if (onTap != null) base.clip(CircleShape).clickable(onClick = onTap) else base }
-    Surface(
-        modifier = tappable,
-        shape = CircleShape,
-        color = MaterialTheme.colorScheme.surfaceVariant,
-        tonalElevation = 3.dp,
-        shadowElevation = 2.dp,
-    ) {
+    val tagged = modifier.testTag(SYNC_INDICATOR_TAG)
+    // Shared by both surfaces below, so the tappable and the plain pill cannot drift apart.
+    val pillColor = MaterialTheme.colorScheme.surfaceVariant
+    val pillTonalElevation = 3.dp
+    val pillShadowElevation = 2.dp
+    val pillContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,6 +75,28 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    }
+    if (onTap != null) {
+        // The surface takes the click itself, so the clip that rounds the ripple sits inside the
+        // shadow. A clip on the modifier passed in would sit outside it and cut the shadow off.
+        Surface(
+            onClick = onTap,
+            modifier = tagged,
+            shape = CircleShape,
+            color = pillColor,
+            tonalElevation = pillTonalElevation,
+            shadowElevation = pillShadowElevation,
+            content = pillContent,
+        )
+    } else {
+        Surface(
+            modifier = tagged,
+            shape = CircleShape,
+            color = pillColor,
+            tonalElevation = pillTonalElevation,
+            shadowElevation = pillShadowElevation,
+            content = pillContent,
+        )
     }
 }
 
